Search result titles only colour the first exact-case match of the typed keyword. If someone searches "cat", a title like "Cat and cat" gets only its second word coloured, and a keyword typed in a different case from the title gets no colour at all. That makes the highlight look inconsistent for titles with Latin letters. I want an opt-in switch on the results adapter that colours every match of the keyword and ignores case. It should be off by default so the current search screen keeps looking exactly as it does now.

Today the private highlight method colours keyword matches in card titles. It returns the plain title when the keyword is empty or when title.contains(keyword) is false. Otherwise it spans the range from title.indexOf(keyword) for keyword.length() characters in #ff727f. Both contains and indexOf compare case-sensitively, and only one span is ever set. For keyword "cat" and title "the cat hat", the span runs from 4 to 7, and that is fine. For "Cat and cat", only 8 to 11 is coloured. For keyword "Cat" and title "the cat hat", contains fails and nothing is coloured. Chinese titles are not affected by case, but star names, English story titles and keyword tips that users tap back in can mix cases.

I want this as an option rather than a change of default. The search fragment only calls setKeyword(keyword, searchSource) and never asks for anything more. Switching everyone over would change what every existing screen shows. So I plan a boolean field that defaults to false and a public setter for it. The setter name is the one thing callers have to type, so it reads plainly. With the flag off, highlight takes exactly the path it takes now: the same contains check, the same single span and the same returned objects.

With the flag on, I need case-insensitive matching that still gives indices into the original title. The obvious shortcut is to lower-case both strings and run indexOf. That is risky, because toLowerCase can change a string's length for some characters, and then the span offsets would point at the wrong text or run past its end. String.regionMatches with ignoreCase true compares in place at a given offset, char by char, so the offset I find is always valid in the title. It needs no new import and no Locale, and it is part of the standard library.

The scan walks an index from 0 while at + len fits in the title. On a match it sets a span and jumps ahead by the keyword length, so matches never overlap. Otherwise it moves on one character. Take "Cat and cat" with keyword "cat": there are matches at 0 and 8, giving spans 0 to 3 and 8 to 11. For keyword "aa" in "aaaa" the spans are 0 to 2 and 2 to 4, not three overlapping ones. Overlapping ForegroundColorSpans would paint the same colour anyway, but non-overlapping matches are the usual meaning of "every match". Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached at two ranges. The SpannableString is only built once a match is found. When there is no match, the plain String comes back, which is the same contract as the default path.

The null title check and the empty keyword check stay at the top and apply to both modes. A null title still gives "", and an empty or null keyword still returns the title untouched. Only after those checks does the flag pick the path. Because regionMatches with a length past the end simply returns false, and the loop condition already stops before that point, a keyword longer than the title just yields the plain title.

Like the keyword itself, the flag is read during convert. Toggling it therefore affects only rows bound afterwards. I note that in the setter's comment, mirroring the remark already in setKeyword. A caller that wants a screen refreshed calls notifyDataSetChanged, as it presumably already does after a new keyword.

Comments have to follow. The highlight Javadoc currently says it colours only the first case-sensitive match. That becomes the description of the default, and I add the all-matches example. The class Javadoc describes the grid layout and taps only, so one sentence there points readers to the highlighting and the switch. The field gets its own short comment about what the default means.

A test should check several cases. In the default mode, "the cat hat" with "cat" gives one span from 4 to 7, and "Cat and cat" with "cat" gives one span from 8 to 11. With the flag on, "Cat and cat" gives spans 0 to 3 and 8 to 11, "THE CAT" with "cat" gives 4 to 7, and "aaaa" with "aa" gives two spans. A null title still gives "", and a title with no match still comes back as the same String instance.

@@ -41,7 +41,9 @@
  * full width). Card taps go to the OnItemChildClickListener with the tapped view: the card itself
  * (v_container) and only the buttons that SearchResultFrgN's handler for the type serves: the
  * download button (download_btn) for type 16, the open text for types 2, 3 and 4 and the download
- * text for types 3 and 4. The other types act on any tap of the card.
+ * text for types 3 and 4. The other types act on any tap of the card. Card titles colour the
+ * search keyword: by default its first case-sensitive match, or with setHighlightAllMatches every
+ * match regardless of case.
  */
 public class SearchResultAdapter extends BaseQuickAdapter<SearchItem, BaseViewHolder> {
     /**
@@ -55,6 +57,11 @@
     private final SearchHotkeyView.HotkeyClickListener hotkeyListener;
     private String keyword;
     private int searchSource;
+    /**
+     * When set, highlight colours every match of the keyword and ignores case; off by default,
+     * which keeps only the first case-sensitive match coloured.
+     */
+    private boolean highlightAllMatches;
 
     public SearchResultAdapter(List<SearchItem> data, Activity activity, SearchHotkeyView.HotkeyClickListener listener) {
         super(data);
@@ -76,6 +83,15 @@
         // call.
         this.keyword = keyword;
         this.searchSource = searchSource;
+    }
+
+    /**
+     * Switches between colouring only the first case-sensitive match of the keyword in result
+     * titles (the default) and colouring every match regardless of case. Like setKeyword, it only
+     * affects rows bound after the call.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -245,15 +261,23 @@
     }
 
     /**
-     * Colours only the first case-sensitive match of the keyword, e.g. keyword cat in the cat hat
-     * is spanned from 4 to 7; a null title gives empty text, and an empty or absent keyword
-     * returns the plain title.
+     * Colours the keyword in a title. By default only the first case-sensitive match is coloured,
+     * e.g. keyword cat in the cat hat is spanned from 4 to 7; with highlightAllMatches every
+     * non-overlapping match is coloured regardless of case, so cat in Cat and cat is spanned from
+     * 0 to 3 and from 8 to 11. A null title gives empty text, and an empty or absent keyword, or a
+     * title without a match, returns the plain title.
      */
     private CharSequence highlight(String title) {
         if (title == null) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword) || !title.contains(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        if (highlightAllMatches) {
+            return highlightAll(title);
+        }
+        if (!title.contains(keyword)) {
             return title;
         }
         SpannableString s = new SpannableString(title);
@@ -263,4 +287,26 @@
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff727f")), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /**
+     * Colours every non-overlapping match of the keyword, comparing case-insensitively with
+     * regionMatches so that the span indices always refer to the original title.
+     */
+    private CharSequence highlightAll(String title) {
+        SpannableString s = null;
+        int len = keyword.length();
+        int at = 0;
+        while (at + len <= title.length()) {
+            if (title.regionMatches(true, at, keyword, 0, len)) {
+                if (s == null) {
+                    s = new SpannableString(title);
+                }
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff727f")), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += len;
+            } else {
+                at++;
+            }
+        }
+        return s == null ? title : s;
+    }
 }
